The tuning stats model only exposes the raw part number, where bit 7 signals that more parts follow and the low bits hold the part number 0..31. Every consumer has to split this itself, and code that reads it as a plain part number gets wrong values. The model should offer the part index and the continuation flag separately, while the JSON output stays the same.

Today `getPartNumber` returns the raw byte unchanged. The device packs two things into it: the part index in the low bits, documented as 0..31, and a "more to come" flag in bit 7 (0x80). Nothing in the model separates them. Code that copies the value straight into a "PART" field, as the tuning API does, gets 130 for the third part of a multi-part reply and 2 for the same part when it is the last one. Anything that treats that field as an index or uses it to order parts is therefore wrong whenever more parts follow. Anything that needs to know whether to wait for another part has to redo the masking itself.

I don't want to change `getPartNumber` itself. It backs the `PartNumber` JSON property, which a server or stored data may rely on, and current callers expect the raw value. I will add two derived accessors next to the setter instead. One returns the index with the flag masked off (`partNumber & 0x1F`, since 0..31 fits in five bits). The other reports whether bit 7 is set. Both get `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Without it, Jackson would auto-detect them as new properties, and the serialized form would gain fields.

Edge cases: when `partNumber` is null, the index accessor returns null rather than failing on unboxing, matching the nullable style of the other fields. The flag accessor returns false, because a missing part number gives no sign that more parts follow. Bits 5 and 6 lie outside the documented range and are dropped by the mask.

Examples: a raw value of 130 (0x82) gives index 2 and the flag true. A raw value of 2 gives index 2 and the flag false. In both cases `getPartNumber` still returns 130 or 2 exactly as before. A test should cover both values, a null part number, and check that serializing the object produces only the existing property names.

@@ -7,6 +7,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -78,6 +79,26 @@
 
     public void setPartNumber(Integer partNumber) {
         this.partNumber = partNumber;
+    }
+
+    /**
+     * Part index from the low bits of the raw part number (0..31), with the "more to come" flag
+     * removed. Raw 130 and raw 2 both give 2. Returns null when no part number has been set.
+     */
+    @JsonIgnore
+    public Integer getPartIndex() {
+        if (partNumber == null) {
+            return null;
+        }
+        return partNumber & 0x1F;
+    }
+
+    /**
+     * True when bit 7 (0x80) of the raw part number is set, meaning more parts follow.
+     */
+    @JsonIgnore
+    public boolean isMorePartsToFollow() {
+        return partNumber != null && (partNumber & 0x80) != 0;
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
